The DB2 view factory can only narrow its search by view name. In an installation with several DB2 subsystems, the same view name often exists in each one, such as test and production copies. Selecting a seed by name therefore pulls in every copy, and the count a user sees before confirming includes them all. Users need to narrow both the list of matching views and the count to one subsystem, or to a pattern of subsystems. Existing calls that pass only a name filter must keep returning exactly what they return today.

Today `getAllAssetsMatching` builds a join of site, subsystem, table and symbol rows. It filters only on `sym.symbol_text` through `DmhModel.createWhereClause(filter, "AND", "sym.symbol_text", true)` and orders by site name, subsystem name and table name. The subsystem name is already selected as `ss_name`, but it is only used to build the seed's unique name. `howManyAssetsMatch` runs a lighter count that joins only table and symbol, again filtered on the symbol text. No input reaches the subsystem. Someone after the view `EMPV` in one subsystem gets an asset for every `EMPV` in every subsystem and site. They then have to pick the right one out of the results, and the count they were shown overstates what they care about.

The gap is specific to this factory. A DB2 view is identified by its name together with its subsystem, and that subsystem is already in the main query's FROM list and join conditions. Adding a restriction on `ss.name` needs no new table in the list query. It is one more call to the same `createWhereClause` helper, on a column that is already in scope. The most natural form is a second filter string, treated with the same matching rules as the name filter, so users can write a subsystem pattern the same way they write a view-name pattern.

I keep the two existing public methods with their signatures and have them delegate to new overloads that take an extra `subsystemFilter` argument. Callers of the two-argument `getAllAssetsMatching` and the one-argument `howManyAssetsMatch` stay source- and binary-compatible. These methods probably implement or override methods of `ZosImpactAssetFactory`, so their names and shapes must not move. The delegating calls pass `null` for the subsystem filter.

I do not want to push a `null` or blank string into `createWhereClause` and rely on whatever it does with one. I don't know that it emits nothing in that case, and the name filter has always been passed through unconditionally, so its handling of empty input is not a contract I want to lean on for a new argument. Instead a small private helper, `hasSubsystemFilter`, returns true only when the string is non-null and not blank after trimming. The subsystem clause is appended only then. With no subsystem filter, both queries produce exactly the SQL they produce today, character for character. That is the strongest guarantee that nothing shifts for existing callers: the same rows in the same order, and the same count.

The count query needs more care. It does not join `dmh_db2_subsystem` at all, so filtering on `ss.name` there needs the subsystem table in the FROM list and the `tab.db2_subsystem_id = ss.db2_subsystem_id` join condition. I could add that join unconditionally, but that would change the count for existing callers. The current count only needs table and symbol rows, and a table row whose subsystem link is missing or dangling would still be counted today. I make the extra table, the extra filter and the extra join condition all conditional on the same `bySubsystem` flag. The unfiltered count stays identical, and the filtered count uses the same subsystem join as the list query.

An alternative the code half-suggests is a qualified filter string, something like subsystem and name packed into the single `filter` argument and split apart here. I am not taking that route. The name filter goes straight into `createWhereClause`, whose wildcard and escaping rules I do not want to second-guess. Any separator I chose could also be a legal character in a pattern someone already uses, which would silently change the meaning of today's filters. A separate argument keeps both filters independent and leaves the existing one untouched.

Edge cases come next. Subsystem names come back trimmed only because the list query turns on `setAutoTrim(true)` before reading `ss_name`. A LIKE-style match against a CHAR column may therefore need a trailing wildcard or depend on how `createWhereClause` handles padding. That is probably already handled for the name column, because the same helper is used there with the same last argument, but it still has to be checked against real data. A subsystem filter made only of spaces counts as no filter, because of the trim in the helper. The ordering `ORDER by 1, 2, 3` is unchanged. With one subsystem selected it still sorts by site and then name, which matters when the same subsystem name appears under more than one site.

Here are two examples. Take a name filter `EMPV` with views of that name under subsystems `DB2T` and `DB2P`. Today `getAllAssetsMatching("EMPV", project)` returns two assets, and `howManyAssetsMatch("EMPV")` returns 2. After the change, those same calls still return two assets and 2, because the subsystem filter is `null` and the SQL is unchanged. `getAllAssetsMatching("EMPV", "DB2P", project)` returns only the `DB2P` asset, and `howManyAssetsMatch("EMPV", "DB2P")` returns 1. Passing `""` or `"  "` as the subsystem filter behaves like the old calls.

The class comment says assets are created "from DB2 table names matching a filter". I extend it to say that the matching can also be narrowed by subsystem, and I write Javadoc on each new overload saying that a null or blank subsystem filter adds no restriction. The Javadoc on the old methods still holds as written.

A test should pin down three things. First, the old entry points return the same assets and count as before on a fixture with one view name in two subsystems. Second, the new overloads with a specific subsystem return just that subsystem's view, and list and count agree. Third, null, empty and blank subsystem filters all behave identically to the old calls.

@@ -17,7 +17,7 @@
 
 /**
  * Factory for DB2 view impact assets, created from DO keys or from DB2 table names matching a
- * filter.
+ * filter, optionally narrowed to the DB2 subsystems whose names match a second filter.
  */
 public class Db2ViewFactory extends ZosImpactAssetFactory {
     static final String copyright =
@@ -33,6 +33,16 @@
      */
     public ImpactAsset[] getAllAssetsMatching(String filter, ImpactProject project)
             throws ImpactAnalysisException, DataObjectException {
+        return getAllAssetsMatching(filter, null, project);
+    }
+
+    /**
+     * Return an array of the assets whose DB2 table name matches the filter and whose DB2
+     * subsystem name matches the subsystem filter. A null or blank subsystem filter places no
+     * restriction on the subsystem.
+     */
+    public ImpactAsset[] getAllAssetsMatching(String filter, String subsystemFilter, ImpactProject project)
+            throws ImpactAnalysisException, DataObjectException {
 
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT site.name as site_name");
@@ -47,6 +57,9 @@
 
         sql.append(" WHERE 1=1");
         sql.append(DmhModel.createWhereClause(filter, "AND", "sym.symbol_text", true));
+        if (hasSubsystemFilter(subsystemFilter)) {
+            sql.append(DmhModel.createWhereClause(subsystemFilter, "AND", "ss.name", true));
+        }
 
         sql.append(" AND tab.name_sym_id = sym.symbol_id");
         sql.append(" AND tab.db2_subsystem_id = ss.db2_subsystem_id");
@@ -114,18 +127,46 @@
      * Return the number of assets that match the filter.
      */
     public int howManyAssetsMatch(String filter) throws ImpactAnalysisException {
+        return howManyAssetsMatch(filter, null);
+    }
+
+    /**
+     * Return the number of assets that match the filter and whose DB2 subsystem name matches
+     * the subsystem filter. A null or blank subsystem filter places no restriction on the
+     * subsystem.
+     */
+    public int howManyAssetsMatch(String filter, String subsystemFilter) throws ImpactAnalysisException {
+        boolean bySubsystem = hasSubsystemFilter(subsystemFilter);
+
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT count(*)");
 
         sql.append(" FROM $(SCHEMA).dmh_db2_table tab");
         sql.append(", $(SCHEMA).dmh_symbol sym");
+        if (bySubsystem) {
+            sql.append(", $(SCHEMA).dmh_db2_subsystem ss");
+        }
 
         sql.append(" WHERE 1=1");
         sql.append(DmhModel.createWhereClause(filter, "AND", "sym.symbol_text", true));
+        if (bySubsystem) {
+            sql.append(DmhModel.createWhereClause(subsystemFilter, "AND", "ss.name", true));
+        }
 
         sql.append(" AND tab.name_sym_id = sym.symbol_id");
+        if (bySubsystem) {
+            sql.append(" AND tab.db2_subsystem_id = ss.db2_subsystem_id");
+        }
 
         Object[] parms = new Object[0];
         return DmhDatabase.executeReusableQueryForSingleInt(sql.toString(), parms);
     }
+
+    /**
+     * Return true if the subsystem filter restricts the query, that is, it is neither null nor
+     * blank.
+     */
+    private static boolean hasSubsystemFilter(String subsystemFilter) {
+        return subsystemFilter != null && subsystemFilter.trim().length() > 0;
+    }
 }
